Rebuilding the fuel chart costs more than it should when a vehicle has many readings. Each plotted point looks up its own label text, although every point in a series carries the same one. Each series is also copied and sorted on every rebuild, even when its readings already arrive in time order. The rebuild holds a lock throughout, so this delays anything waiting on it.

Make the rebuild cheaper for long histories. The chart must stay exactly as it is: same points, order, labels and exact timestamps, with incomplete readings still left out.

The chart rebuild happens in addChartEntries. It clears three entry lists and the entryTimestamps map, then runs three nearly identical chains, one each for sensor readings, refuel alerts and theft alerts. Each chain sorts its input by timeStamp, walks the result, constructs an Entry for each item that has both a timestamp and a value, records the exact timestamp in the map and appends the entry to its list.

Two parts of that work grow with the number of items without needing to. The first is getPhrasedString, which sits in the argument list of the Entry constructor and therefore runs once for every plotted point. The argument is a constant resource id per chain: R.string.fuel_text, R.string.refuel or R.string.fuel_theft. The answer cannot usefully differ between two points of the same rebuild, and a string lookup is probably the most expensive step in the loop body.

The second is sortedBy. It always makes a new list, whatever order the input is in. I should not overstate this one: the library sort handles an already ordered run in linear time, so I am not removing a quadratic or even an n log n cost in the common case. What goes away is the copy of the whole series and a comparator call per neighbouring pair, each of which reads two nullable timestamps through a generic comparison. Readings from a statistics response probably do arrive in time order most of the time, but that still has to be checked against real responses.

The method is synchronized on the view model, and its comment says why: a rebuild from populateFromResponse and one from setFuelData must not interleave on the shared lists. So whatever the loops cost is also time during which the other caller may be blocked. Making the body cheaper shortens that wait without touching the locking.

I considered moving the sorting and label lookups outside the lock and only publishing the finished lists under it. That would shorten the wait further, but it also widens the gap between reading a response and writing its entries, which makes it easier for an older response to overwrite a newer one. I prefer to keep the whole rebuild under the lock and simply do less in it.

I also considered keeping the labels in fields, resolved once for the life of the view model. A text looked up that way could go stale if the language changes while the instance lives on. Resolving each label once per series per rebuild removes practically all the repeated cost and leaves the text as fresh as the rebuild itself.

So the loops become two small helpers. addSensorEntries handles SensorValue items, and addAlertEntries handles AlertsDataModel items with the label resource and the target list passed in, which serves both refuelling and theft. I keep them separate because the two item types share no supertype that I can rely on, and one generic version would need lambdas for both the timestamp and the value just to save a few lines. Each helper returns early on a null or empty list, so an absent series still costs no label lookup, as now.

Both helpers get their iteration order from inTimeOrder, which scans the timestamps once. If none is smaller than the one before it, the list itself is returned and nothing is copied. At the first step backwards it falls back to the same sortedBy as before. The helpers only read the list that comes back, so handing out the response's own list is safe as long as nobody alters it during the rebuild, and I see no sign here that anyone does.

Two details decide whether the order stays identical. Equal timestamps must not count as a step backwards: sortedBy is stable and keeps equal items in their given order, so returning the input untouched gives the same sequence. Null timestamps can be ignored by the scan, because the sort only moves them to the front and the loop then drops them. They never become entries, so where they stand makes no difference.

Take sensor readings with timestamps 1,700,000,100, 1,700,000,200 and 1,700,000,300, all with values. Today the list is copied and sorted into the order it already had, and the label is fetched three times. With the new lines the scan finds no step backwards, the label is fetched once, and the same three entries come out in the same order. The last two share the float x of 1,700,000,256, which is why the scan has to compare the exact Long timestamps and why entryTimestamps still receives them unrounded.

Now take 1,700,000,300, then an item with no timestamp, then 1,700,000,100. Today the sort gives null, 100, 300, the null is skipped, and two entries result from two label lookups. With the new lines the scan passes over the null, sees the third item fall below the first and sorts. The loop skips the null and adds the same two entries, at x 1,700,000,128 and 1,700,000,256, with one lookup. An item with a timestamp but no value is dropped in the same way in both versions.

I also call ensureCapacity on the target list with the size of the input. That is an upper bound, because incomplete items are skipped, but it stops a long series from growing the array step by step on the first build. The lists keep their identity and are still cleared and refilled in place, which matters because other code probably holds references to them. The view model is also handed to two binding classes through setViewModel, so I leave every public member with its name and type.

One visible side effect is that all points in a series now share one label object instead of each holding the result of its own lookup. The text is equal, and code that shows the entry's data will display the same thing. If the helper happens to return a fresh string for each call, sharing also saves that memory for long histories.

A test should pin down the outcome, not the mechanism. It should feed ordered, reversed and shuffled series, one with two equal timestamps, and one mixing in null timestamps and null values, then check the order of the entries, their labels and the exact values in entryTimestamps. Rebuilding twice should leave no leftovers from the first response, and null or empty series should leave their lists empty. If label lookups can be counted in the test setup, one lookup per non-empty series is the number to assert.

@@ -4,7 +4,8 @@
  * FuelStatisticRequestModel on requestLiveData. fetchFuelStatistics returns the repository's
  * LiveData for such a request, and onStatisticsResponse stores the result and runs setFuelData.
  * setFuelData pushes formatted totals into the string LiveData fields and rebuilds the shared
- * chart entry lists. Event bus registration follows the ON_START and ON_STOP lifecycle events.
+ * chart entry lists, which looks up each label once per list and sorts only input that is out of
+ * order. Event bus registration follows the ON_START and ON_STOP lifecycle events.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -242,6 +243,26 @@
         addChartEntries(data?.sensors, data?.alerts?.refuelingAlert, data?.alerts?.possibleFuelTheftAlert)
     }
 
+    /**
+     * Returns the items in ascending time order. A list that is already in order is returned as it
+     * is, without a copy, so callers must only read the result.
+     *
+     * Equal timestamps count as ordered, which matches the stable sort used otherwise. Items with
+     * a null timestamp are ignored by the check, because the chart skips them wherever they stand.
+     * The exact Long values are compared, since neighbouring timestamps can share one Float.
+     */
+    private inline fun <T> List<T>.inTimeOrder(crossinline timeStampOf: (T) -> Long?): List<T> {
+        var latest = Long.MIN_VALUE
+        for (item in this) {
+            val timeStamp = timeStampOf(item) ?: continue
+            if (timeStamp < latest) {
+                return sortedBy { timeStampOf(it) }
+            }
+            latest = timeStamp
+        }
+        return this
+    }
+
     fun onStatisticsResponse(dataWrapper: Result<FuelStatisticResponseData>) {
         // The loader is hidden on both paths. A success with a null value keeps the previous
         // response and leaves the UI as it was.
@@ -260,6 +281,8 @@
     /**
      * Synchronized on this instance so a rebuild from populateFromResponse and one from
      * setFuelData cannot interleave their clears and adds on the shared lists and map.
+     * addSensorEntries and addAlertEntries rely on this lock and take none of their own, so the
+     * work they do per item is also time the other caller may spend waiting.
      */
     @Synchronized
     private fun addChartEntries(sensorsData: List<SensorValue>?, refuelAlert: List<AlertsDataModel>?, fuelAlert: List<AlertsDataModel>?) {
@@ -267,31 +290,50 @@
         refuelEntries.clear()
         theftEntries.clear()
         entryTimestamps.clear()
-        // Entries are sorted because the chart library expects ascending x values. A reading with
-        // a null timestamp or value is skipped through return@forEach rather than plotted at zero.
-        sensorsData?.sortedBy { it.timeStamp }?.forEach { entry : SensorValue->
-            val sensorEntry = com.github.mikephil.charting.data.Entry(
-                    entry.timeStamp?.toFloat() ?: return@forEach,
-                    entry.value?.toFloat() ?: return@forEach, getPhrasedString(R.string.fuel_text))
-            entryTimestamps[sensorEntry] = entry.timeStamp
+        // Entries are added in time order because the chart library expects ascending x values. An
+        // item with a null timestamp or value is skipped rather than plotted at zero.
+        addSensorEntries(sensorsData)
+        // Refuel and theft alerts follow the same rules and go into their own lists, so the chart
+        // can draw them as separate sets.
+        addAlertEntries(refuelAlert, R.string.refuel, refuelEntries)
+        addAlertEntries(fuelAlert, R.string.fuel_theft, theftEntries)
+    }
+
+    /**
+     * Adds the fuel line. A history can hold many readings, so the label they all share is looked
+     * up once, before the loop.
+     */
+    private fun addSensorEntries(readings: List<SensorValue>?) {
+        if (readings == null || readings.isEmpty()) return
+        val label = getPhrasedString(R.string.fuel_text)
+        // An upper bound, since incomplete readings are skipped below.
+        sensorEntries.ensureCapacity(readings.size)
+        for (reading in readings.inTimeOrder { it.timeStamp }) {
+            val timeStamp = reading.timeStamp
+            val value = reading.value
+            if (timeStamp == null || value == null) continue
+            val sensorEntry = Entry(timeStamp.toFloat(), value.toFloat(), label)
+            entryTimestamps[sensorEntry] = timeStamp
             sensorEntries.add(sensorEntry)
         }
-        // Refuel alerts follow the same sorting and null-skipping rules and go into their own
-        // list, so the chart can draw them as a separate set.
-        refuelAlert?.sortedBy { it.timeStamp }?.forEach {
-            val alert = com.github.mikephil.charting.data.Entry(
-                    it.timeStamp?.toFloat() ?: return@forEach,
-                    it.value?.toFloat() ?: return@forEach, getPhrasedString(R.string.refuel))
-            entryTimestamps[alert] = it.timeStamp
-            refuelEntries.add(alert)
-        }
-        // Theft alerts are handled the same way and land in theftEntries.
-        fuelAlert?.sortedBy { it.timeStamp }?.forEach {
-            val fuelTheftAlert = com.github.mikephil.charting.data.Entry(
-                    it.timeStamp?.toFloat() ?: return@forEach,
-                    it.value?.toFloat() ?: return@forEach, getPhrasedString(R.string.fuel_theft))
-            entryTimestamps[fuelTheftAlert] = it.timeStamp
-            theftEntries.add(fuelTheftAlert)
+    }
+
+    /**
+     * Adds one kind of alert to its own list, with the label for that kind looked up once, before
+     * the loop.
+     */
+    private fun addAlertEntries(alerts: List<AlertsDataModel>?, labelRes: Int, entries: ArrayList<Entry>) {
+        if (alerts == null || alerts.isEmpty()) return
+        val label = getPhrasedString(labelRes)
+        // An upper bound here too, for the same reason.
+        entries.ensureCapacity(alerts.size)
+        for (alert in alerts.inTimeOrder { it.timeStamp }) {
+            val timeStamp = alert.timeStamp
+            val value = alert.value
+            if (timeStamp == null || value == null) continue
+            val alertEntry = Entry(timeStamp.toFloat(), value.toFloat(), label)
+            entryTimestamps[alertEntry] = timeStamp
+            entries.add(alertEntry)
         }
     }
 
